When the user scrolls to the bottom of either comment tab and every page has already been loaded, nothing happens: no request, no message. It looks as if loading is stuck or the list is broken. The screen should briefly tell the user that there are no more comments, for both tabs, without changing how pages are requested.

Load-more in onLoad only acts while the current page counter is below the reported page count. For the first tab it checks SDPAGENO against entity_sd.getContent().getAllPages(). For the second tab it checks CYPAGENO against entity_cy's count. When the check passes, it bumps the counter and calls the presenter. When it fails, the method simply returns, so the end of the list gives the user no signal. With allPages 3 and SDPAGENO already 3, the comparison 3 < 3 is false and the gesture is silently swallowed, and it is swallowed again on every further pull-up.

I want a short, non-blocking notice in exactly that branch. A Toast fits best. It needs nothing from the layout and does not cover the list. It also matches the light-touch feedback the screen already gives through the loading dialog. I considered reusing imgEmpty, but that image means "this tab has no items at all", and setDatas/setData toggle it on page results. Showing it at the end of a non-empty list would hide real comments and fight with that logic. A footer view would need layout changes and would probably interact with whatever SwipeRefreshUtil does with the list, which I would still have to check. The text follows the file's existing Chinese user strings, in the same way as "请稍等" in showLoading.

The notice belongs only in the "last page reached" branch, not in the outer guards. When entity_sd or entity_cy is still null, or its content is null, no first page has been parsed yet. Saying "no more" there would be wrong, so those cases stay silent as today. The tab check also stays as it is, so only the tab being shown can raise the notice. The Toast uses MyComment.this because it is built inside the anonymous listener. onLoad is probably called from the list's scroll handling on the main thread, so it is safe to show a Toast there. I need one new import, android.widget.Toast. The example comment above the branch says that no request is sent at the last page. That stays true, but it should also mention the notice.

Under the new lines, with allPages 3, the first tab still asks for page 2 and then page 3 exactly as before. At SDPAGENO 3 it now shows "没有更多了" instead of doing nothing. For a tab whose first response had allPages 1, the first load-more gives 1 < 1 false and shows the notice at once. If a response reports allPages 0 for an empty tab, 1 < 0 is false, and the notice appears alongside the empty image, which is still accurate.

Requests, page counters, the parsing in setDatas/setData and the static status are all untouched, so the adapter that reads MyComment.status behaves the same. A test should pin three things. First, load-more below the page count still sends a request with the incremented page number and shows no notice. Second, at the page count it sends nothing and shows the notice. Third, before any entity is parsed it does neither.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -150,13 +151,16 @@
             @Override
             public void onLoad() {
                 // Example: with allPages 3, the first tab asks for page 2, then page 3; at page 3
-                // the check 3 < 3 fails and no request is sent. Nothing is requested before a
-                // first page has been parsed.
+                // the check 3 < 3 fails, no request is sent and a short notice says there is
+                // nothing more. Nothing is requested or shown before a first page has been parsed.
                 if (entity_sd != null&&entity_sd.getContent()!=null&&state==1){
                     if (SDPAGENO < entity_sd.getContent().getAllPages()) {
                         SDPAGENO = SDPAGENO + 1;
                         mPresenter.myComment(SP.getUserId(MyComment.this), SDPAGENO + "", SDPAGESIZE + "",
                                 "2", "test");
+                    } else {
+                        // 已经是最后一页
+                        Toast.makeText(MyComment.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 if (state==2) {
@@ -165,6 +169,9 @@
                             CYPAGENO = CYPAGENO + 1;
                             mPresenter.partakeComment(SP.getUserId(MyComment.this), CYPAGENO + "", CYPAGESIZE + "",
                                     "2", "test");
+                        } else {
+                            // 已经是最后一页
+                            Toast.makeText(MyComment.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
